When a notification is opened from the list and the user comes back, its row still looks unread. It only changes after a full reload or after every row is marked read. The row that was just opened should show as read as soon as the user returns to the list, without reloading it or losing the pages already scrolled in.

Today onClicked builds an intent for NotifSActivity, passes the row's getIPushnotificationId() under the key "NotifSActivity", and calls startActivity. Nothing happens on the way back. The only code that changes read state is checkAllPushnotification, which calls setRead(true) on every row and then notifyDataSetChanged. So a single opened row keeps its unread look until the list is fetched again. REQUEST_CODE is already declared among the fields, which suggests the detail screen was meant to be started for a result.

I will start the detail screen with startActivityForResult(i, REQUEST_CODE) and remember the opened id in a new private field. In onActivityResult I will look the row up again and mark it read. I do not look it up by the tapped position. While the user is away, a getData reply can still land and rebuild newsDatas, so the position may point at another row or lie past the end. The id is stable, so I search for it. Both ids go through String.valueOf, which works whether the getter returns a string or a number. If the row is no longer in the list, nothing happens. The search stops at the first match. Real rows come before the load-more placeholder, so a placeholder with an empty id cannot be picked ahead of the real row. I update only that row with notifyItemChanged, so scroll position and loaded pages stay as they are.

Two other approaches are possible. Reloading page 0 on return would clear the list, jump back to the top and throw away every page loaded by onLoadMore, and it could also collide with isRefreshOrLoadmore. Marking the row read at tap time would change a row the user is leaving, and the mark would be lost if a reply replaces the list meanwhile. Marking it on return changes the row the user actually sees. I ignore resultCode. The detail screen most likely never sets a result, so a back press arrives as RESULT_CANCELED, yet the notification has still been viewed. After handling, the stored id is cleared so a later result cannot mark anything again.

Here is an example. The list holds three rows, and the user taps index 1, whose id is 57. Under the present code the user returns and row 1 still looks unread. Under the new code openedNotifId is "57", onActivityResult finds the row at index 1, sets it read and redraws only that item. Suppose instead a page-0 reply rebuilt the list while the user was away and the same notification now sits at index 2. The search still finds it by id and redraws index 2.

A test should pin down these cases. After the result comes back, only the opened row is read. A row that has disappeared causes no change and no crash. A second result with no new tap marks nothing. The extra still goes out under "NotifSActivity" with the same id, so the detail screen gets exactly what it gets today.

@@ -55,6 +55,11 @@
     private View view;
     private TextView txtTitle;
     private static final int REQUEST_CODE=123;
+    /**
+     * Id of the notification opened from the list, kept until the detail screen returns so that
+     * its row can be shown as read.
+     */
+    private String openedNotifId;
     ImageView imgBack,imgSeen;
     /**
      * Set when a page holds fewer than 10 items, and cleared at the start of each successful
@@ -231,10 +236,33 @@
 
     @Override
     public void onClicked(int position) {
-        // The notification id is passed under the key "NotifSActivity".
+        // The notification id is passed under the key "NotifSActivity"; the screen is started for
+        // a result so the row can be marked read when the user comes back.
         Intent i = new Intent(NotiActivity.this, NotifSActivity.class);
         i.putExtra("NotifSActivity", newsDatas.get(position).getIPushnotificationId());
-        startActivity(i);
+        openedNotifId = String.valueOf(newsDatas.get(position).getIPushnotificationId());
+        startActivityForResult(i, REQUEST_CODE);
+    }
+
+    /**
+     * Marks the row opened in onClicked as read, whatever result the detail screen gives. The list
+     * may have been reloaded meanwhile, so the row is found again by its id and skipped if gone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || openedNotifId == null) {
+            return;
+        }
+        for (int i = 0; i < newsDatas.size(); i++) {
+            NotifModel item = newsDatas.get(i);
+            if (openedNotifId.equals(String.valueOf(item.getIPushnotificationId()))) {
+                item.setRead(true);
+                newsAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        openedNotifId = null;
     }
 
     /**
